Starting the official exam from the official-papers page is only tested for a guest, who gets an empty token. Nothing checks that a logged-in user's exam link carries the ksb guid the page just received. A regression there would pass unnoticed, so that case needs covering.

The guest case opens tab 3 and selects library tab 1. It fetches the `onAndroidTool` JavaScript interface from the WebView's shadow and calls `onStartKsb()`. It then asserts that the next started activity's `url` extra is exactly `https://quiz.example/way?token=&ac=5288`. That pins the empty token and leaves the non-empty one open. The official page logs into ksb for a logged-in user and hands the guid to the page. If `onStartKsb` kept sending an empty token, or sent the wrong value, no test would fail. The course row already shows that a ksb guid ends up as `token=` in a web URL, so the exam link probably follows the same rule.

I want one more case next to the guest one. It logs in and stubs `user/ksbaoLogin` to return guid `k-77`, the same reply the official-page test uses. It then opens the official tab and starts the exam. Finding the interface, casting it and reading the started intent's `url` would now be written twice. So I move those three steps into a small private helper that returns the URL. The guest test then keeps its exact assertion and the new test reads the same way. I prefer an exact `assertEquals` on the whole URL over a `contains("token=k-77")` check. The guest case already pins the full shape, including `ac=5288`, and the logged-in case should be just as strict.

With the guest setup, the helper yields `https://quiz.example/way?token=&ac=5288`, as today. With a logged-in user and the `k-77` reply, the new test expects `https://quiz.example/way?token=k-77&ac=5288`. The guest test loses no check. The shared `openTab` signature is unchanged, so `openTab(4)` as used elsewhere in the program keeps working.

One edge is timing. The guid arrives through the ksb login that `selectTab` lets settle, so by the time `onStartKsb` runs it should already be stored. The guest test does not settle after the bridge call either, so the helper leaves that out too.

@@ -73,6 +73,16 @@
         settle();
     }
 
+    /**
+     * Starts the exam through the official page's JavaScript bridge and returns the url of the
+     * screen it opens.
+     */
+    private static String startOfficialExam(MainActivity main) {
+        Object tool = shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("onAndroidTool");
+        ((OfficialPaperFragment.OnAndroidTool) tool).onStartKsb();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void coursesLoadWithTheEventOnTopAndACourseOpensAfterTheKsbLogin() {
         server.put("index/recomBanner", ok("[]"));
@@ -162,9 +172,16 @@
     public void aGuestStartsTheOfficialExamWithoutAToken() {
         MainActivity main = openTab(3);
         selectTab(main, 1);
-        Object tool = shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("onAndroidTool");
-        ((OfficialPaperFragment.OnAndroidTool) tool).onStartKsb();
-        assertEquals("https://quiz.example/way?token=&ac=5288", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://quiz.example/way?token=&ac=5288", startOfficialExam(main));
+    }
+
+    @Test
+    public void aLoggedInUserStartsTheOfficialExamWithTheKsbGuid() {
+        logIn();
+        server.put("user/ksbaoLogin", ok("{\"UserID\":77,\"guid\":\"k-77\"}"));
+        MainActivity main = openTab(3);
+        selectTab(main, 1);
+        assertEquals("https://quiz.example/way?token=k-77&ac=5288", startOfficialExam(main));
     }
 
     @Test
